The period menu has two day options, one for the AD calendar and one for BS. Their handlers are two near-identical copies of the same picker-and-reload code. Any fix to day selection has to be made twice and kept in step. They should share one implementation, and both options must behave exactly as they do today.

In showPeriodOptions, the menu_day_ad and menu_day_bs cases each build their own DatePickerHelper with an anonymous OnDateSelectedListener. The two listeners do the same work. They set periodType to "day" and clear isCustomPeriod. They set the label to the English date, " / ", then the Nepali date, and set periodLabel and currentDate to the English date. Then they call loadAttendance, showDateButtons and updateIncreaseVisibility in that order. The only real difference is the calendar string, "ad" or "bs", which goes both to the picker and into calendarType. The assignments come in a slightly different order in each copy, but that has no visible effect. The duplication is the weakness: the ordering comment about the arrows lives in only one copy, and a future change to one branch could easily miss the other.

I could pull the body out into a private method that takes the calendar type. That adds a method whose parameter would shadow the static calendarType field, so it would need the class-qualified assignment already used in showCustomRangeDialog. A simpler route stays inside the switch. Both case labels fall through to one braced block, and the calendar is derived from `which`. A final local holds "ad" when `which` is R.id.menu_day_ad and "bs" otherwise. The listener captures that local and assigns it to calendarType. No field is shadowed there, so no qualification is needed.

The braces keep the local's scope to this block, so it cannot collide with the other cases. The block is entered only for the two day ids, so the "bs" fallback in the ternary only ever means menu_day_bs. Nothing outside the switch changes. The adapter still reads calendarType, currentDate and isCustomPeriod as before. The custom-range and month branches are untouched.

A test should pick each day option and check the request fields and the arrow state. Choosing menu_day_bs should still give periodType "day" and calendarType "bs", with currentDate equal to the English date passed to onDateSelected. Choosing menu_day_ad should give calendarType "ad". In both cases the label should still read the English date, " / ", then the Nepali date. If the picked English date equals today's date, the next arrow should end up hidden.

@@ -199,15 +199,18 @@
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
                             case R.id.menu_day_ad:
-                                //Day
-                                new DatePickerHelper(getChildFragmentManager(), requireHostActivity(), "day",null, "ad", new OnDateSelectedListener() {
+                            case R.id.menu_day_bs: {
+                                //Day, in the chosen calendar; only calendarType differs between
+                                // the two, the label and currentDate use the English date.
+                                final String dayCalendarType = which == R.id.menu_day_ad ? "ad" : "bs";
+                                new DatePickerHelper(getChildFragmentManager(), requireHostActivity(), "day",null, dayCalendarType, new OnDateSelectedListener() {
                                     @Override
                                     public void onDateSelected(String dateEng, String dateNep) {
                                         periodType = "day";
                                         isCustomPeriod = false;
                                         period_selector.setText(dateEng+" / "+dateNep);
                                         periodLabel = dateEng;
-                                        calendarType = "ad";
+                                        calendarType = dayCalendarType;
                                         currentDate = dateEng;
                                         loadAttendance();
                                         // The order matters: both arrows are shown first, then
@@ -218,24 +221,7 @@
                                     }
                                 }).self();
                                 break;
-                            case R.id.menu_day_bs:
-                                // Same as the AD day case except that calendarType becomes "bs";
-                                // the label and currentDate still use the English date.
-                                new DatePickerHelper(getChildFragmentManager(), requireHostActivity(), "day",null, "bs", new OnDateSelectedListener() {
-                                    @Override
-                                    public void onDateSelected(String dateEng, String dateNep) {
-                                        periodType = "day";
-                                        calendarType = "bs";
-                                        isCustomPeriod = false;
-                                        period_selector.setText(dateEng+" / "+ dateNep);
-                                        periodLabel = dateEng;
-                                        currentDate = dateEng;
-                                        loadAttendance();
-                                        showDateButtons();
-                                        updateIncreaseVisibility();
-                                    }
-                                }).self();
-                                break;
+                            }
                             case R.id.menu_custom_interval_ad:
                                 //FROM - TO
                                 showCustomRangeDialog("ad");
